The shared fold data can tell an item its index at its own level, but not how many siblings it has. An item therefore cannot tell whether it is the last first-level item, or the last child of its owner. A folding list usually needs exactly that, for dividers, rounded bottom corners or a closing footer. The data should also report the sibling count at each level and whether a given item is last. An item that cannot be found in a list it can see must never count as last, including after the data is read back from a parcel.

Today the class holds a back-reference to the owning first-level item and the list of first-level items. It finds positions by lookup rather than storing them. getFirstItemDataIndex gives the owner's index in firstFoldItems, and getSecondItemDataIndex gives a child's index in the owner's getSecondFoldItems() list. Both return -1 whenever a reference is unset or the item is missing. That covers "where am I", but nothing answers "how many are there". An item sitting at index 2 cannot tell whether it closes its group.

Callers cannot easily fill that gap themselves. The first-level list and the owner are private to this class, and the only way into the list is the index lookup. The items probably wrap these calls one for one, returning -1 when they have no linkage data. A count and a last check belong next to the index lookups, which already resolve the same lists with the same null rules.

I want two counts and two checks. The first-level count is the size of firstFoldItems, or 0 when that list is unset. The child count is the size of the owner's child list, or 0 when there is no owner or the owner has no list. Each last check compares the item's index with its count minus one.

One edge case drives the shape of the checks. When nothing is set, the index is -1 and the count is 0, so 0 - 1 is also -1. A bare equality test would report an orphaned item as last. Each check therefore requires the index to be other than -1 before it compares. An item that cannot be located is never last, which matches the -1 convention for its index.

The child lookup currently builds its list inline: it starts from null and fills it only when firstFoldItem is set. Both the count and the index need that same resolution. Rather than repeat the null handling twice, I move it into a small private helper that returns the owner's child list or null. getSecondItemDataIndex keeps its exact result: the same null checks, then contains, then indexOf, and -1 otherwise. Only the source of the list moves.

I keep the equals-based lookup rather than switching to identity. Changing how indices are found would change what getFirstItemDataIndex and getSecondItemDataIndex return today, and the items rely on those results. The trade-off is that a list holding two equal items reports the first one's position for both. The last check inherits this: the later duplicate does not count as last. That is consistent with the index it already reports, and I accept it here.

Two examples. With first-level items [A, B, C] and C as owner, the index is 2 and the count is 3, so C is last. With B as owner, the index is 1 against 3, so B is not. Under the current lines neither answer exists; only the indices 2 and 1 do. For a child y of an owner with children [x, y], the index is 1 and the count is 2, so y is last and x is not. For a child whose data has no owner, the index is -1 and the count is 0, and the guarded check reports false rather than true.

Parcelling is unaffected. The class writes and reads only the open flag and the two state ints, and the references come back null, so nothing in the stored format changes. After reading, both counts are 0 and both checks are false until the owner and list are set again. FirstFoldItem's parcel constructor restores the owner, and whether it also restores the first-level list still has to be checked. I note this behaviour in the comment on the parcel constructor, and I extend the class header so it describes counts and the last checks next to the index description.

No existing method changes its signature or result, and the new counts and checks are package-private like the other getters, with the helper private. Every current call from the two item classes keeps compiling and returning what it returns now. Exposing the checks on the items themselves can follow separately.

A test should pin down several things. Counts and last checks should follow a three-item first-level list for the first, middle and last owner. A two-child owner should give the same for its children. With no list, no owner, or an owner whose child list is null, the counts should be 0 and the checks false. A child absent from its owner's list should never be last. After a parcel round trip, the data should report 0 and false until the references are set again. A duplicate-equal case should document that the later equal item is not considered last.

@@ -3,8 +3,10 @@
  * that setLinkageState always sets together, a back-reference to the owning item, and the
  * first-level list used to find that item's index. Both indices are found by lookup in a list
  * rather than stored. Given first-level items [A, B, C], B's index is 1, and a child's index is
- * its place in the owner's children list. Only the flag and the two ints are parcelled, so the
- * owner must set the references again after reading.
+ * its place in the owner's children list. The same lists give the sibling count at each level,
+ * so an item can tell whether it is the last one there: with [A, B, C], C is last and B is not.
+ * An item that cannot be found is never last. Only the flag and the two ints are parcelled, so
+ * the owner must set the references again after reading.
  */
 package com.melbenia.baselibrary.recycler.data;
 
@@ -61,23 +63,56 @@
         return firstFoldItems != null && firstFoldItem != null && firstFoldItems.contains(firstFoldItem) ? firstFoldItems.indexOf(firstFoldItem) : -1;
     }
 
+    /**
+     * Number of first-level items in the list the owner belongs to, or 0 when that list is unset.
+     */
+    int getFirstItemCount() {
+        return firstFoldItems == null ? 0 : firstFoldItems.size();
+    }
+
+    /**
+     * Whether the owner is the final first-level item. False when its index cannot be found, so
+     * that an unset list (index -1, count 0) is not mistaken for a match.
+     */
+    boolean isFirstItemLast() {
+        int index = getFirstItemDataIndex();
+        return index != -1 && index == getFirstItemCount() - 1;
+    }
+
     void setFirstFoldItems(List<FirstFoldItem> firstFoldItems) {
         this.firstFoldItems = firstFoldItems;
     }
 
     int getSecondItemDataIndex(SecondFoldItem secondFoldItem) {
-        List<SecondFoldItem> secondFoldItems = null;
-
         // With no owner set, there is no child list and the result is -1.
-        if (firstFoldItem != null) {
-            secondFoldItems = firstFoldItem.getSecondFoldItems();
-        }
+        List<SecondFoldItem> secondFoldItems = getSecondFoldItems();
 
         return secondFoldItems != null && secondFoldItem != null && secondFoldItems.contains(secondFoldItem) ? secondFoldItems.indexOf(secondFoldItem) : -1;
     }
 
     /**
+     * Number of children of the owner, or 0 when there is no owner or it has no child list.
+     */
+    int getSecondItemCount() {
+        List<SecondFoldItem> secondFoldItems = getSecondFoldItems();
+        return secondFoldItems == null ? 0 : secondFoldItems.size();
+    }
+
+    /**
+     * Whether the given child is the final child of the owner. False when it cannot be found.
+     */
+    boolean isSecondItemLast(SecondFoldItem secondFoldItem) {
+        int index = getSecondItemDataIndex(secondFoldItem);
+        return index != -1 && index == getSecondItemCount() - 1;
+    }
+
+    private List<SecondFoldItem> getSecondFoldItems() {
+        return firstFoldItem == null ? null : firstFoldItem.getSecondFoldItems();
+    }
+
+    /**
      * The two references stay null here; FirstFoldItem's parcel constructor sets the owner again.
+     * Until the references are set again, both counts are 0 and neither last check holds.
      */
     FoldLinkageData(Parcel in) {
         firstItemIsOpened = in.readByte() != 0;
